The cancel-order screen can be handed a new order while it is still busy with the previous one, and the two get mixed up. An open confirmation can act on the new order, an answer for the earlier order can close the new order's screen, and a new order with no reasons keeps the old reason selected.

Each cancellation should stay with the order it was confirmed for. The user should not be able to send the same order twice while waiting, and should see that it is pending. A late result should say which order it concerns.

The screen holds one set of mutable fields for the current order: mOrderId, mToken, mActivityName, mName, mCode, the rows in mData and the remark row. submitCancel takes no arguments and reads all of them at the moment it runs. That is sound only while one order lives in the instance, and onNewIntent exists precisely to put another order into the same instance.

The first failure is the confirmation dialog. showCancelDialog keeps the AlertDialog in a local variable, so nothing else can reach it, and onNewIntent replaces the order without closing it. Say order A100 is on screen with reason code "3" and the dialog is open when an intent for B200 arrives with its own reasons. The order id becomes B200 and showCancelList sets mCode to null. Pressing confirm in the dialog, which was opened for A100, then sends a request for B200 with a null reason code.

The second failure comes later in the same flow. If A100 has already been sent and B200 then takes over the screen, a confirmed answer for A100 still reaches onNext, which shows the success text, posts CancelEvent and calls finish unconditionally. The user loses the B200 screen, along with whatever was chosen there, and can easily conclude that B200 was the order cancelled. An error has a milder version of the same problem: its message appears over an order it does not concern.

The third is the early return in showCancelList. With a null or empty list it leaves rows, selection and remark exactly as they were. If B200 arrives with an empty list, mCode is still "3" from A100 and A100's rows are still in mData, so the user could confirm B200 with a reason that was never offered for it. The comment there describes this as intended, but it only makes sense when the order itself does not change.

Finally, nothing records that a request is outstanding. The dialog is dismissed straight after submitCancel, the screen stays open until the answer comes, and the present submission code has no check before sending. A second round through the dialog issues a second cancellation for the same order, and the user gets no sign that the first is still being worked on.

All of these have one cause: the identity of a cancellation is whatever the fields happen to hold. So I want a small value, Submission, that fixes the order id, page name, reason name and request body when the dialog opens. What the user sees when asked to confirm is then what gets sent. The body is built with the same assignments as today, including the rule that the remark is set only while its row is in mData, so an ordinary request carries the same content.

I considered blocking new orders, or disposing of the running request when one arrives. Neither fits. The user explicitly opened the second order, and abandoning the first request would not undo it on the server; it would only throw away the answer and the CancelEvent that other screens probably rely on to refresh. A single busy flag is not enough either: it would stop B200 from being cancelled merely because A100 is slow.

Hence a set of order ids awaiting an answer. Adding to it is the gate in submitCancel: if the id is already there, the method returns before the analytics event and before the request. The confirm button is disabled and drawn at half opacity when the order on screen is in that set. I set the alpha as well because I cannot rely on the button's style having a distinct disabled look.

Walking A100 and B200 through the new code: A100 goes into the set and the button dims. The intent for B200 dismisses any open dialog, reloads the list and refreshes the button, which is usable again because B200 is not pending. When A100 is confirmed, its id leaves the set, a toast reads the order id followed by the success text, CancelEvent is posted, and finish is skipped because the ids differ. If B200 is submitted meanwhile, its own wait is unaffected.

When the answered order is the one on screen, the sequence stays as it is now: the plain success text, then the event, then finish. A failure leaves the screen open with the plain message, and the button becomes available so the user can try again. The order id prefix is used only for a different order, and only when there is text to prefix, so an exception without a message does not turn into the word null after a colon.

Returning to A100 while it is still pending also works, since the comparison is by order id and not by which intent was delivered. The button stays dimmed, and the eventual success closes the screen. Choosing another reason while waiting is harmless: the Submission was built earlier, so the running request cannot change, and a retry picks up the newer choice.

For the empty list, I clear rows, selection and remark before the check instead of after it, and notify the adapter. The adapter probably holds the same mData list it is given, so clearing that list and notifying should empty the display; this is worth confirming against CancelAdapter. When the list is not empty, the remaining steps run as before, and the separate remark reset further down becomes redundant.

Two limits remain. An order leaves the pending set only through onError or onNext, so a call that ended without either would keep its button disabled; I expect APISubscriber always delivers one of them, but that should be checked. Also, the set lives in the instance, so a recreated screen does not know about a request its predecessor sent. In onDestroy I close the dialog, since its window should not outlive the activity. CancelOrderCallback starts the screen with the reasons, the order id and a page name, and those extras keep their meaning.

The tests should drive this through the activity, as OrderCancelTest already does with an intent for one order. The cases worth pinning are: a new intent closes an open dialog and sends nothing; a late success for the first order posts CancelEvent but leaves the second order's screen open; a second submission for a pending order issues no request; an error restores the button; and a new order with an empty list ends with mCode null and no rows. The plain case, one order confirmed and the screen finishing, should be kept beside them.

@@ -3,9 +3,11 @@
  * order id, token, page name and a serialized CancelOutput, and showCancelList turns its reasons
  * into adapter rows: a title row, the reasons, and a remark row present only while a reason that
  * needs a remark is selected. The confirm button requires a chosen reason code and then opens a
- * confirmation dialog, which calls submitCancel. On a confirmed result, a CancelEvent is posted on
- * EventBus and the screen closes. onNewIntent reloads all of this for a new order in the same
- * instance.
+ * confirmation dialog. The dialog holds a Submission, which fixes the order and the choice being
+ * confirmed, and hands it to submitCancel. Until the answer arrives that order counts as pending
+ * and cannot be submitted again. On a confirmed result, a CancelEvent is posted on EventBus, and
+ * the screen closes if it still shows the order that was cancelled. onNewIntent reloads all of
+ * this for a new order in the same instance, while requests for earlier orders run on.
  */
 package com.elrotia.order.activity;
 
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -84,6 +88,17 @@
     public CancelRemark mCancelRemark =new CancelRemark();
 
     public OrderApi mOrderService;
+
+    /**
+     * The confirmation dialog opened last. It asks about one order only, so it is closed when
+     * another order takes over the screen.
+     */
+    private AlertDialog mCancelDialog;
+    /**
+     * Ids of the orders whose cancellation was sent and not answered yet. There can be several,
+     * because a new order may arrive while an earlier one is still waiting.
+     */
+    private final Set<String> mPendingOrders = new HashSet<>();
 
     @Override
     public int getContentLayout() {
@@ -160,6 +175,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes the getIntent calls below read the new extras rather than the ones the
@@ -170,14 +192,28 @@
         mToken = getIntent().getStringExtra("token");
         mOutput = (CancelOutput) getIntent().getSerializableExtra(ORDER_LIST);
         mActivityName = getIntent().getStringExtra(ACTIVITY_NAME);
+        // A dialog still open was asking about the earlier choice, which is gone after the reload.
+        dismissCancelDialog();
         // Rebuilding the list also clears the earlier order's selection and remark text.
         loadData();
+        // The new order may itself be waiting for an answer, if it was submitted here before.
+        updateConfirmState();
     }
 
     /**
      * 确认取消提示框
      */
     private void showCancelDialog() {
+        // Two quick taps must not stack two dialogs for the same choice.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        // An order that is already being cancelled is not asked about again.
+        if (mPendingOrders.contains(mOrderId)) {
+            return;
+        }
+        // Taken now, so what is sent is what the user was asked to confirm.
+        final Submission submission = currentSubmission();
         View view = View.inflate(this, R.layout.order_alert_dialog_cancel, null);
         final AlertDialog dialog =
                 new AlertDialog.Builder(this).setView(view).setCancelable(true).create();
@@ -203,7 +239,7 @@
             public void onClick(View v) {
                 // The request runs asynchronously, so dismissing the dialog right after does not
                 // stop it.
-                submitCancel();
+                submitCancel(submission);
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -217,23 +253,45 @@
         // If the activity is already finishing, the dialog is not shown, so no window is attached
         // to a screen that is going away.
         if (!OrderCancelActivity.this.isFinishing()) {
+            mCancelDialog = dialog;
             dialog.show();
         }
     }
 
     /**
-     * 显示取消订单菜单列表
-     */
-    private void showCancelList(List<CancelReason> list) {
-        // On a null or empty list nothing changes: earlier rows, selection and remark stay as they
-        // were.
-        if (ExtendUtil.isListNull(list)){
-            return;
-        }
+     * Closes the confirmation dialog, if one is open, without submitting anything.
+     */
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+    }
+
+    /**
+     * Drops the rows, the chosen reason and the remark text of the order shown so far.
+     */
+    private void clearChoice() {
         mData.clear();
+        mList = null;
         // Clearing name and code means the user must choose again before confirming.
         mName = null;
         mCode = null;
+        // Only the text is reset, the remark row object itself is kept.
+        mCancelRemark.remark="";
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示取消订单菜单列表
+     */
+    private void showCancelList(List<CancelReason> list) {
+        // Cleared before the check below: a reason offered for one order must not stay selected
+        // for the next, even when the next one brings no reasons.
+        clearChoice();
+        if (ExtendUtil.isListNull(list)){
+            return;
+        }
         mList = list;
         mData.add(new CancelTitle());
         // Only the last reason is flagged isBottom. If that element is null, no reason gets the
@@ -242,8 +300,6 @@
             list.get(list.size()-1).isBottom=true;
         }
         mData.addAll(list);
-        // Remark text is reset for a new list while the same row object is kept.
-        mCancelRemark.remark="";
 
         mAdapter.setOnItemClickListener(new CancelReason.OnItemClicklistener() {
             @Override
@@ -285,16 +341,9 @@
     }
 
     /**
-     * 取消订单
-     */
-    private void submitCancel() {
-        HashMap<String,Object> map = new HashMap<>();
-        // The analytics event records the calling page and the chosen reason's name, before the
-        // request is sent.
-        map.put("page_source",mActivityName);
-        map.put("cancel_order_reason",mName);
-        AppTrackUtil.track("cancelOrder",map);
-
+     * Collects the order on screen and the user's current choice into one cancellation.
+     */
+    private Submission currentSubmission() {
         CancelSubmitInput input = new CancelSubmitInput();
         input.cancelReasonCode=mCode;
         // The remark is sent only while its row is shown, so text typed for an earlier remark
@@ -302,37 +351,117 @@
         if(mData.contains(mCancelRemark)){
             input.cancelRemark=mCancelRemark.remark;
         }
-        // The token from the latest intent is sent with the request.
+        // The token that came with this order is sent with the request.
         input.token=mToken;
+        return new Submission(mOrderId,mActivityName,mName,input);
+    }
+
+    /**
+     * 取消订单
+     */
+    private void submitCancel(final Submission submission) {
+        // add returns false when this order is already waiting for an answer.
+        if (!mPendingOrders.add(submission.orderId)) {
+            return;
+        }
+        updateConfirmState();
+
+        HashMap<String,Object> map = new HashMap<>();
+        // The analytics event records the calling page and the chosen reason's name, before the
+        // request is sent.
+        map.put("page_source",submission.pageName);
+        map.put("cancel_order_reason",submission.reasonName);
+        AppTrackUtil.track("cancelOrder",map);
+
         HashMap<String,String> maps = new HashMap<>();
         // Fixed business parameters sent with every cancellation request.
         maps.put("biz_from", "1033");
         maps.put("biz_scenario", "202");
-        Observable apiCall = mOrderService.submitCancellation(maps,mOrderId,  input);
+        Observable apiCall = mOrderService.submitCancellation(maps,submission.orderId,submission.input);
         APISubscriber subscriber= new APISubscriber(
                 new APICallback<CancelSubmitOutput>(){
                     @Override
                     public void onError(@NotNull APIException e) {
-                        // On error the message is shown and the screen stays open, so the user can
-                        // try again.
-                        DialogUtil.showShortCenterPromptToast(OrderCancelActivity.this,e.getMessage());
+                        onCancelFailed(submission,e.getMessage());
                     }
 
                     @Override
                     public void onNext(CancelSubmitOutput output) {
                         if(output.confirmResult){
-                            DialogUtil.showShortCenterPromptToast(OrderCancelActivity.this,getString(R.string.order_cancel_success));
-                            // Subscribers to CancelEvent elsewhere are told the cancellation
-                            // succeeded before this screen closes.
-                            EventBus.getDefault().post(new CancelEvent());
-                            finish();
+                            onCancelSucceeded(submission);
                         } else {
-                            // An unconfirmed result leaves the screen open with the current
-                            // selection.
-                            DialogUtil.showShortCenterPromptToast(OrderCancelActivity.this,getString(R.string.order_cancel_fail));
+                            onCancelFailed(submission,getString(R.string.order_cancel_fail));
                         }
                     }
                 });
         HttpManager.Companion.getInstance().toSubscribe(apiCall,subscriber);
     }
+
+    /**
+     * The order was cancelled. The screen closes only if it still shows that order.
+     */
+    private void onCancelSucceeded(Submission submission) {
+        mPendingOrders.remove(submission.orderId);
+        updateConfirmState();
+        showResult(submission,getString(R.string.order_cancel_success));
+        // Subscribers to CancelEvent elsewhere are told the cancellation succeeded before this
+        // screen closes, and also when it stays open for another order.
+        EventBus.getDefault().post(new CancelEvent());
+        if (isOnScreen(submission)) {
+            finish();
+        }
+    }
+
+    /**
+     * The request failed or was not confirmed. The screen stays open with the current selection,
+     * and the order can be submitted again.
+     */
+    private void onCancelFailed(Submission submission, String message) {
+        mPendingOrders.remove(submission.orderId);
+        updateConfirmState();
+        showResult(submission,message);
+    }
+
+    /**
+     * Shows the outcome of a submission. If another order has taken over the screen, the order id
+     * is put in front, so the text is not read as the outcome of the order now shown.
+     */
+    private void showResult(Submission submission, String message) {
+        String text = message;
+        if (!isOnScreen(submission) && !TextUtils.isEmpty(message)) {
+            text = submission.orderId + ": " + message;
+        }
+        DialogUtil.showShortCenterPromptToast(OrderCancelActivity.this,text);
+    }
+
+    private boolean isOnScreen(Submission submission) {
+        return TextUtils.equals(submission.orderId,mOrderId);
+    }
+
+    /**
+     * The confirm button is dimmed and does not react while the order on screen is pending.
+     */
+    private void updateConfirmState() {
+        boolean pending = mPendingOrders.contains(mOrderId);
+        mConfirm.setEnabled(!pending);
+        mConfirm.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * One cancellation as the user confirmed it. It does not follow the activity's fields, which
+     * may belong to another order by the time the answer arrives.
+     */
+    private static class Submission {
+        final String orderId;
+        final String pageName;
+        final String reasonName;
+        final CancelSubmitInput input;
+
+        Submission(String orderId, String pageName, String reasonName, CancelSubmitInput input) {
+            this.orderId = orderId;
+            this.pageName = pageName;
+            this.reasonName = reasonName;
+            this.input = input;
+        }
+    }
 }
